Releasing a dragged child always starts a fling, whatever the finger's speed. A slow, deliberate drag that ends with a tiny jitter still hands that jitter to the scroller, so the child drifts a few pixels after the finger lifts. A very fast flick is not capped either, so the child can shoot across its whole range faster than a regular scrolling view would move. Releases slower than the platform's minimum fling velocity should leave the child where it was dropped. Faster ones should be capped at the platform's maximum. Subclasses should be able to override both limits.

Today the ACTION_UP branch of onTouchEvent adds the event to the velocity tracker and calls computeCurrentVelocity(1000) with no ceiling. It reads the y velocity of the active pointer and passes it straight to fling between minus getScrollRange and zero. No speed is treated as "not a fling". A release at a few pixels per second still goes through scroller.fling. If computeScrollOffset reports distance left, a FlingRunnable is posted and moves the child a little after the finger has gone. The same lack of a ceiling means an extreme flick is passed on unchanged.

The platform already defines both limits. ViewConfiguration exposes getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, and standard scrolling views apply exactly these to decide whether a release flings and how fast. The class already reads ViewConfiguration for touchSlop and keeps it in a public field that starts at -1 and is loaded lazily on the first intercepted event. The natural shape is two more public fields in the same style, minimumFlingVelocity and maximumFlingVelocity, both starting at -1. A subclass that wants other limits assigns them before the first touch, and negative means "use the platform value". That is the option the task asks for, and it costs no new API beyond two fields that match the existing one.

Loading the values only in onInterceptTouchEvent, the way touchSlop is loaded now, is fragile for the new fields. They are read in onTouchEvent, so they must be ready there too. So I move the lazy loading into one method, ensureViewConfiguration, and call it at the top of both handlers. It returns early once all three values are non-negative, so the cost per event stays a few comparisons. Each field is filled only if still negative, so a value a subclass set in advance is kept. The touchSlop comment currently says the first intercepted event loads it. I change that to the first touch event, because the load can now also happen in onTouchEvent.

For the ceiling I use the two-argument computeCurrentVelocity(1000, maximumFlingVelocity). The tracker then clamps the result to plus or minus that value itself, so I don't need to clamp by hand afterwards. The existing comment above that call gets a clause about the cap, so it stays true.

For the floor I compare Math.abs(yvel) against minimumFlingVelocity. If it reaches the floor, fling is called exactly as today. If it is below, no scroller is started and onFlingFinished is called directly. That keeps the contract fling already gives subclasses: when a fling ends at once, fling itself calls onFlingFinished. A subclass that snaps to an edge in that hook therefore still gets its chance after a slow release. consumeUp stays true in both branches, so the return value of onTouchEvent for ACTION_UP does not change.

One edge case in the slow branch is a FlingRunnable still posted from an earlier fling. Touching down during a fling aborts the scroller in onInterceptTouchEvent, but the posted runnable still runs once more. It sees computeScrollOffset return false and calls onFlingFinished. Without care, a slow release right after would call the hook a second time. fling already handles this by removing the pending runnable and nulling flingRunnable, so the slow branch does the same before calling the hook. The fast branch needs nothing extra, since fling does it itself.

Here is an example. Say a subclass sets minimumFlingVelocity to 50 and maximumFlingVelocity to 8000, the offset is -50 and the range is 200. A release measured at -20 pixels per second currently calls fling(parent, header, -200, 0, -20). The scroller starts at -50 and may drift a few pixels. Under the new lines, 20 is below 50, so the offset stays -50 and onFlingFinished runs once. A release of -30000 currently reaches scroller.fling as -30000. Under the new lines the tracker reports -8000, and that is what fling receives. A release of 3000 lies between the limits and behaves exactly as before.

fling itself stays unchanged and unfiltered. It is public, and it is also called directly: one test calls fling(parent, header, -100, 0, -2000f) and expects true and a start y of -50. That call never goes through the velocity tracker, so it is unaffected. The test's sequence of ACTION_DOWN through onInterceptTouchEvent followed by moves through onTouchEvent only gains the lazy configuration load, which changes no offsets. dragBy, scrollToClamped and the pointer handling are not touched.

One risk is a subclass that sets maximumFlingVelocity below minimumFlingVelocity. Then every capped velocity falls under the floor and no release flings. That is consistent with what was asked for, so I leave it rather than add validation the other fields lack. A maximum of zero behaves the same way.

A test should pin three things using explicitly assigned limits. A slow ACTION_UP leaves the top offset unchanged, posts no runnable and calls onFlingFinished exactly once. A release above the maximum reaches the scroller with the capped velocity, which shows in its final y. A limit assigned before the first event is not overwritten by the ViewConfiguration value.

@@ -33,10 +33,22 @@
     public int activePointerId = INVALID_POINTER_ID;
     public int lastTouchY;
     /**
-     * Negative until the first intercepted event, which loads the scaled slop from
-     * ViewConfiguration once and keeps it.
+     * Negative until the first touch event, which loads the scaled slop from ViewConfiguration
+     * once and keeps it.
      */
     public int touchSlop = -1;
+    /**
+     * Slowest release, in pixels per second, that ACTION_UP still turns into a fling; slower
+     * releases leave the offset where it is and only reach onFlingFinished. Negative until the
+     * first touch event, which loads the scaled value from ViewConfiguration; a subclass may set
+     * it earlier to override it.
+     */
+    public int minimumFlingVelocity = -1;
+    /**
+     * Fastest velocity, in pixels per second, that ACTION_UP hands to fling; faster releases are
+     * capped to it. Loaded and overridable like minimumFlingVelocity.
+     */
+    public int maximumFlingVelocity = -1;
     public boolean isBeingDragged;
 
     /**
@@ -62,6 +74,24 @@
         }
     }
 
+    public final void ensureViewConfiguration(@NonNull Context context) {
+        if ((touchSlop >= 0) && (minimumFlingVelocity >= 0) && (maximumFlingVelocity >= 0)) {
+            return;
+        }
+
+        // Only values still negative are loaded, so limits a subclass set beforehand are kept.
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        if (touchSlop < 0) {
+            touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (minimumFlingVelocity < 0) {
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (maximumFlingVelocity < 0) {
+            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
     public int getMaxDragOffset(@NonNull V view) {
         // Dragging is clamped between this value and zero, so the offset can move up by at most
         // the view's height.
@@ -115,9 +145,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V layout, @NonNull MotionEvent event) {
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureViewConfiguration(parent.getContext());
 
         // Once a drag has begun, a move of more than touchSlop pixels from the last y makes the
         // parent hand the rest of the gesture to onTouchEvent.
@@ -173,6 +201,7 @@
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V header, @NonNull MotionEvent event) {
+        ensureViewConfiguration(parent.getContext());
         boolean consumeUp = false;
 
         switch (event.getActionMasked()) {
@@ -183,11 +212,22 @@
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                    // Velocity is in pixels per second for the active pointer; the fling runs
-                    // between minus the scroll range and zero.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Velocity is in pixels per second for the active pointer, capped at
+                    // maximumFlingVelocity in either direction; the fling runs between minus the
+                    // scroll range and zero.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                     final float yvel = velocityTracker.getYVelocity(activePointerId);
-                    fling(parent, header, -getScrollRange(header), 0, yvel);
+                    if (Math.abs(yvel) >= minimumFlingVelocity) {
+                        fling(parent, header, -getScrollRange(header), 0, yvel);
+                    } else {
+                        // Too slow to count as a fling: the child stays where the drag left it,
+                        // and the finish hook runs once, as for a fling that ends at once.
+                        if (flingRunnable != null) {
+                            header.removeCallbacks(flingRunnable);
+                            flingRunnable = null;
+                        }
+                        onFlingFinished(parent, header);
+                    }
                     consumeUp = true;
                 }
                 // fall-through, we need to clear
